The home screen's appointment notice looks only at the first appointment in the server's reply. When that lesson began half an hour ago or more, the notice is hidden and the stored appointment id is cleared, even if another lesson in the same reply is about to start or already running. A student with back-to-back bookings can therefore miss the second one. When the first lesson is past its half hour, the notice and the stored id should follow the next appointment in the reply that is not. Replies whose first lesson is still current should behave as they do today.

The result handler parses the reply into a JSONArray, checks that its length is above zero, and then reads element 0 and nothing else. Everything that follows, the text, the visibility and the stored id, hangs on that one element's begin value. The comment there says so outright: later appointments have no effect on the notice.

That is fine while the first lesson is ahead or has just started. It goes wrong once the first lesson has been running for 30 minutes. The inner check is timeBetween > -1 * 30 * 60 * 1000, and its else side hides the notice and writes an empty id. At that point the handler has decided that this appointment no longer matters, yet it treats the decision as if it covered the whole array. The server probably drops old lessons from the reply at some point, but nothing here can count on that happening exactly at the half hour.

Take a reply with two entries, the first begun 45 minutes ago and the second beginning in 10 minutes. Today timeBetween is -2700000, which is not above -1800000, so the notice goes away and the id becomes empty. With the new selection the first entry is passed over, the second gives 600000, and the handler lands in the "about to begin" branch with the second lesson's id stored. If instead the first lesson began 20 minutes ago, its value is -1200000; it is chosen under both versions and shown as in progress.

I want the choice of appointment separated from the choice of what to show. A small private helper walks the array in order and returns the first entry whose begin is less than 30 minutes in the past, or null. The handler then works on that entry as before. The alternative is to loop around the existing branches, but each branch touches the view and the preferences, so passing over an old lesson would hide the notice and clear the id before the next one sets them again. Selecting first keeps it to one outcome per reply.

I keep the array's own order and do not look for the smallest begin. The reply is probably sorted by time already, and sticking to its order means that a first entry which is still current always wins, exactly as now. That includes a first entry too far ahead to announce: it is still the one chosen, and the notice stays hidden. It also means a lesson in progress keeps the notice until its half hour is up, even when the next lesson is close.

Once the helper has filtered the array, any entry with a negative timeBetween is known to be inside the half hour, so the inner check and its hiding branch can never matter and should go. The case where every lesson is too old moves to the outer else, which already hides the notice and empties the id for an empty array. For that to hold, both steps must use the same clock reading, so I take the Date once and hand its time to the helper. The bound stays strict: at exactly -1800000 the lesson is over, as today.

One consequence needs stating. Later entries are now parsed when the earlier ones are over, so a broken second entry can matter where it was ignored before. A missing begin there raises JSONException and leaves the notice as it was, the same treatment a broken first entry gets. A begin that is not a number fails in Long.parseLong, again as it does for the first entry. Entries of one reply presumably share a shape, so I prefer one rule for all of them over special leniency for later ones.

The home activity only constructs the task with its view model and executes it, so nothing changes there. Tests should pin the two-entry example, a reply where all lessons are over, an empty array, a first lesson 20 minutes in with another following, and the exact 30-minute bound, checking visibility and stored id together. The header comment and the one about reading only the first element become false and need rewording.

@@ -2,9 +2,10 @@
  * Shows or hides the home screen's appointment notice based on the first upcoming appointment, and
  * records that appointment's id under "appointmentReadyStartNotification" in the "user_info"
  * preferences while the notice is visible. runInBackground emits the response text, or null when
- * the call fails. onResult parses it as a JSON array and compares the first entry's "begin"
- * timestamp, in milliseconds, with the current time. Whenever the notice is hidden, the stored id
- * is set to an empty string, so the preference and the notice's visibility stay in step.
+ * the call fails. onResult parses it as a JSON array, takes the first entry that began less than 30
+ * minutes ago or is still to come, and compares its "begin" timestamp, in milliseconds, with the
+ * current time. Whenever the notice is hidden, the stored id is set to an empty string, so the
+ * preference and the notice's visibility stay in step.
  */
 package app.home.dynamic;
 
@@ -57,13 +58,12 @@
                 host.activity.getBinding().appointmentNotice.setVisibility(View.GONE);
             } else {
                 JSONArray array = new JSONArray(results);
-                int length = array.length();
-                if (length > 0) {
-                    // Only the first element of the array is read; any later appointments have no
-                    // effect on the notice.
-                    JSONObject jsonObject = array.getJSONObject(0);
+                Date current = new Date();
+                // Lessons that are already over are passed over, so that the next appointment in
+                // the array can take the notice.
+                JSONObject jsonObject = findCurrentAppointment(array, current.getTime());
+                if (jsonObject != null) {
                     String begin = jsonObject.getString("begin");
-                    Date current = new Date();
                     // For example, a begin ten minutes ahead gives a timeBetween of 600000, which
                     // falls through to the "about to begin" branch.
                     long timeBetween = Long.parseLong(begin) - current.getTime();
@@ -76,15 +76,9 @@
                         new PrefsStore("user_info").put("appointmentReadyStartNotification", "");
                     } else if (timeBetween < (long) 0) {
                         // 已开始上课，30分钟内显示正在上课
-                        if (timeBetween > -1 * 30 * 60 * 1000) {
-                            host.activity.getBinding().appointmentNotice.setText(R.string.ALessoninProgress);
-                            host.activity.getBinding().appointmentNotice.setVisibility(View.VISIBLE);
-                            new PrefsStore("user_info").put("appointmentReadyStartNotification" , jsonObject.getString("id"));
-                        } else {
-                            //上课时间大于半个小时，隐藏通知
-                            host.activity.getBinding().appointmentNotice.setVisibility(View.GONE);
-                            new PrefsStore("user_info").put("appointmentReadyStartNotification", "");
-                        }
+                        host.activity.getBinding().appointmentNotice.setText(R.string.ALessoninProgress);
+                        host.activity.getBinding().appointmentNotice.setVisibility(View.VISIBLE);
+                        new PrefsStore("user_info").put("appointmentReadyStartNotification" , jsonObject.getString("id"));
                     } else {
                         // Reached when timeBetween is between 0 and 28200000 inclusive, which
                         // covers the exact start time as well.
@@ -93,6 +87,7 @@
                         new PrefsStore("user_info").put("appointmentReadyStartNotification" , jsonObject.getString("id"));
                     }
                 } else {
+                    // The array is empty, or every lesson in it began 30 minutes ago or earlier.
                     new PrefsStore("user_info").put("appointmentReadyStartNotification", "");
                     host.activity.getBinding().appointmentNotice.setVisibility(View.GONE);
                 }
@@ -103,4 +98,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first appointment, in array order, that is still to come or began less than 30
+    // minutes before now, or null when there is none.
+    private static JSONObject findCurrentAppointment(JSONArray array, long now) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject appointment = array.getJSONObject(i);
+            long timeBetween = Long.parseLong(appointment.getString("begin")) - now;
+            if (timeBetween > -1 * 30 * 60 * 1000) {
+                return appointment;
+            }
+        }
+        return null;
+    }
 }
